Table statistics for an Oracle index-organized table report a size of 0 bytes, however much data the table holds, while ordinary tables get their real segment size. Anyone judging such a table by its size is misled into thinking it is empty.

We want the reported size of an index-organized table to cover the storage that holds its rows, including any overflow storage and all partitions. This should also work when the primary key was never given an explicit name. Sizes of ordinary tables and all other statistics stay as they are.

The statistics for a table come from two queries. The first reads `dba_tables` and returns, among other things, a `segment_name`: the table name for an ordinary table, or the primary key constraint name when `iot_type` is 'IOT'. The second sums bytes in `dba_segments` for that owner and segment name, and the result goes into `stats.setSize`. So the code already knows that an index-organized table keeps its rows under another name, and tries to allow for it.

The attempt fails at the last step. The size query keeps only segment types 'TABLE', 'TABLE PARTITION' and 'TABLE SUBPARTITION'. An index-organized table stores its rows in its primary key index, and Oracle records that segment as 'INDEX' or 'INDEX PARTITION'. The name matches and the type does not, so no row survives the filter. The outer `nvl` then turns the empty sum into 0, which looks like a legitimate answer rather than a gap.

Take a table whose primary key constraint and index are both called ORDERS_PK, with an index segment of 8388608 bytes and an overflow segment of 1048576 bytes. Today the first query returns ORDERS_PK, the second finds no table-type segment of that name, and the size is 0. With the new lines the two parts are added and the size is 9437184. An ordinary table with one 65536-byte segment gives 65536 both before and after, because it still goes through the same size query with the same schema and table name.

The tempting fix is to add the index types to the existing filter. I don't want that, because tables and indexes live in separate namespaces in Oracle: an ordinary table may share its name with an index in the same schema. The wider filter would then add that index's bytes to the size of an ordinary table, trading one wrong number for another. The two kinds of table need to be told apart, so the first query should say which kind it found.

The constraint name is also a weak key. When the primary key is declared without a name, Oracle generates one name for the constraint, such as SYS_C0012345, and a different one for the index, such as SYS_IOT_TOP_73421. Looking for a segment by the constraint name finds nothing in that case, even with the right segment types. `dba_indexes` marks the index that holds the rows with the type 'IOT - TOP', so going from the table to that index directly works whatever the names are. It also leaves the secondary indexes out of the sum.

Overflow storage has to be counted too, since long rows can keep part of their columns there. Oracle lists it as a separate row in `dba_tables`, with `iot_type` 'IOT_OVERFLOW' and `iot_name` pointing back at the base table. That segment is table-typed, so each part of the sum needs its own family of segment types. I pair each name with 'INDEX' or 'TABLE' and accept that kind alone or followed by ' PARTITION' or ' SUBPARTITION'. A table without overflow simply contributes no second row. Mapping tables, which serve bitmap indexes rather than hold rows, stay out of the sum.

Once the size lookup no longer needs the constraint name, the join to `dba_constraints` in the first query has no purpose, and I drop it along with `segment_name`. A table has at most one primary key, so that left join never changed the number of rows. The join to `dba_tablespaces` stays a left join, and it matters here: an index-organized table normally has no tablespace name of its own in `dba_tables`, and an inner join would lose its row and make `queryForObject` throw.

The order of the two queries still matters, but for a new reason: the flag from the first picks the second. `ObjectWrapper` remains the way to get a value out of the row mapper, now holding a Boolean instead of a String. Unboxing it is safe, because `queryForObject` throws when the table is unknown, so the later lines run only after the mapper has set it. The comments that speak of a captured segment name have to follow.

The other figures are untouched. Row count, blocks, block size, statistics age and the partitioned flag are read just as before, so an index-organized table probably still shows 0 blocks. That is a separate question from its size. An index listing that gives the primary key index its own size would probably now show bytes that the table size also contains, so whether anything adds the two together still has to be checked.

Tests should pin down an index-organized table with a named key, one with a generated key name, one with overflow and a partitioned one, each with a non-zero size equal to the sum of its parts. An ordinary table that shares its name with an index guards against the shortcut I rejected. A table with no segment yet should still give 0, which the outer `nvl` in both size queries provides.

@@ -4,8 +4,8 @@
  * build a new JdbcTemplate over the given DataSource. They bind the schema name, or an empty
  * string when it is absent, and the table name, then map rows into domain objects. Column and
  * index rows use the same column aliases, so the private type, size, scale and unit helpers serve
- * both. Table statistics needs two queries in a fixed order, because the second is keyed by a
- * segment name the first returns.
+ * both. Table statistics needs two queries in a fixed order, because the first tells whether the
+ * table is index-organized and that decides which segments the second one sums.
  */
 package com.zaltadex.iwc.data.currentdefs.dao;
 
@@ -51,16 +51,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleCurrentDefinitionsDaoImpl.class);
     /**
      * Subtracting two dates yields days, and multiplying by 86400000 gives milliseconds; for
-     * example, 0.5 days becomes 43200000. The LEFT JOINs keep the table row when it has no primary
-     * key or no tablespace match.
+     * example, 0.5 days becomes 43200000. The LEFT JOIN keeps the table row when it has no
+     * tablespace match, as is usual for index-organized tables. is_index_organized selects the
+     * query that computes the size.
      */
     @Language("SQL")
     private static final String TABLE_STATISTICS_SQL =
-        "SELECT CASE WHEN t.iot_type = 'IOT' THEN c.constraint_name ELSE t.table_name END AS segment_name,   "
+        "SELECT CASE WHEN t.iot_type = 'IOT' THEN 1 ELSE 0 END AS is_index_organized,   "
             + "t.num_rows AS row_count,   cast((sysdate - last_analyzed) * 86400000 AS integer) AS millis_since_last_update,   "
             + "CASE WHEN partitioned = 'YES' THEN 1 ELSE 0 END AS is_partitioned,   t.blocks,   ts.block_size AS block_size_bytes "
-            + "FROM dba_tables t LEFT JOIN dba_constraints c ON c.owner = t.owner   AND c.table_name = t.table_name   "
-            + "AND c.constraint_type = 'P' LEFT JOIN dba_tablespaces ts ON ts.tablespace_name = t.tablespace_name WHERE t.owner = ? AND t.table_name = ?";
+            + "FROM dba_tables t LEFT JOIN dba_tablespaces ts ON ts.tablespace_name = t.tablespace_name "
+            + "WHERE t.owner = ? AND t.table_name = ?";
     /**
      * Sums bytes over table, partition and subpartition segments. The outer nvl turns an empty sum
      * into 0, so the aggregate still returns one row when no segment matches.
@@ -69,6 +70,22 @@
     private static final String TABLE_STATISTICS_SEGMENT_SQL =
         "SELECT nvl(sum(nvl(bytes, 0)), 0) num_bytes FROM dba_segments WHERE owner = ? AND segment_name = ? "
             + "AND segment_type IN ('TABLE', 'TABLE PARTITION', 'TABLE SUBPARTITION')";
+    /**
+     * Size of an index-organized table, whose rows live in its primary key index and, for long
+     * rows, in an overflow table. The index is found by its type because its name can differ from
+     * the constraint name when the key is unnamed. Each part is matched only against segment types
+     * of its own kind, so a table and an index that share a name are not mixed up. Binds the schema
+     * and table name twice, and returns 0 when no segment matches.
+     */
+    @Language("SQL")
+    private static final String TABLE_STATISTICS_IOT_SEGMENT_SQL =
+        "SELECT nvl(sum(nvl(sg.bytes, 0)), 0) num_bytes FROM (   "
+            + "SELECT owner, index_name AS segment_name, 'INDEX' AS segment_kind   FROM dba_indexes   "
+            + "WHERE table_owner = ?   AND table_name = ?   AND index_type = 'IOT - TOP'   UNION ALL   "
+            + "SELECT owner, table_name AS segment_name, 'TABLE' AS segment_kind   FROM dba_tables   "
+            + "WHERE owner = ?   AND iot_name = ?   AND iot_type = 'IOT_OVERFLOW' ) p "
+            + "INNER JOIN dba_segments sg ON sg.owner = p.owner   AND sg.segment_name = p.segment_name   "
+            + "AND sg.segment_type IN (p.segment_kind, p.segment_kind || ' PARTITION', p.segment_kind || ' SUBPARTITION')";
     /**
      * Ordering by COLUMN_ID keeps the declared column order. CHAR_LENGTH and CHAR_USED feed the
      * size and unit helpers for character columns.
@@ -140,11 +157,11 @@
         LOGGER.trace("getTableStatistics(dbType = [{}], monitoredDatabase = [{}], fqTableName = [{}], query = [{}])", dbType, monitoredDatabase,
                 fqTableName, TABLE_STATISTICS_SQL);
         JdbcTemplate template = new JdbcTemplate(jdbcDataSource);
-        // segment name holding the table data (the primary key constraint for index-organized tables)
-        ObjectWrapper<String> table = new ObjectWrapper<>();
+        // whether the table data is stored in the primary key index instead of a table segment
+        ObjectWrapper<Boolean> indexOrganized = new ObjectWrapper<>();
         // queryForObject expects exactly one row; an unknown table makes Spring throw instead of
-        // returning null. The segment name is passed out through ObjectWrapper because a lambda
-        // cannot assign a local variable.
+        // returning null. The flag is passed out through ObjectWrapper because a lambda cannot
+        // assign a local variable.
         TableStatistics stats = template.queryForObject(TABLE_STATISTICS_SQL,
                 new Object[]{fqTableName.getSchemaName().orElse(""), fqTableName.getTableName()},
             (rs, rowNum) -> {
@@ -157,14 +174,24 @@
                 boolean isPartitioned = rs.getBoolean("is_partitioned");
                 Long blocks = rs.getLong("blocks");
                 Long blockSizeBytes = rs.getLong("block_size_bytes");
-                table.setValue(rs.getString("segment_name"));
+                indexOrganized.setValue(rs.getBoolean("is_index_organized"));
                 return new TableStatistics(rowCount, blocks, blockSizeBytes, millisSinceLastStatsUpdate, isPartitioned);
             });
+        // Must come after the statistics query because the flag captured there picks the size query.
+        String segmentSql;
+        Object[] segmentParams;
+        if (indexOrganized.getValue()) {
+            segmentSql = TABLE_STATISTICS_IOT_SEGMENT_SQL;
+            segmentParams = new Object[]{fqTableName.getSchemaName().orElse(""), fqTableName.getTableName(),
+                fqTableName.getSchemaName().orElse(""), fqTableName.getTableName()};
+        } else {
+            segmentSql = TABLE_STATISTICS_SEGMENT_SQL;
+            segmentParams = new Object[]{fqTableName.getSchemaName().orElse(""), fqTableName.getTableName()};
+        }
         LOGGER.trace("getTableStatistics(dbType = [{}], monitoredDatabase = [{}], fqTableName = [{}], query = [{}])", dbType, monitoredDatabase,
-                fqTableName, TABLE_STATISTICS_SEGMENT_SQL);
-        // Must run after the statistics query because it binds the segment name captured there.
+                fqTableName, segmentSql);
         // The handler runs once, for the single aggregate row.
-        template.query(TABLE_STATISTICS_SEGMENT_SQL, new Object[]{fqTableName.getSchemaName().orElse(""), table.getValue()},
+        template.query(segmentSql, segmentParams,
             (RowCallbackHandler) rs -> stats.setSize(rs.getLong("num_bytes")));
         return stats;
     }
